The touch diagnostics trace prints the touch surface's and the preview's screen positions and sizes as raw numbers. To tell whether the overlay actually lines up with the camera preview, a reader has to work out the offsets and edges by hand. That is exactly the question this trace exists to answer.

The ready line should also state, in the same log entry, how far the touch surface is shifted from the preview. It should say whether the surface covers the whole preview and, if not, how many pixels are left uncovered on each side. Views that have not been laid out yet should be reported as such, not as a mismatch. The existing fields should stay as they are.

When the preview handed to the task is still the service's current preview, run fills two int arrays with getLocationOnScreen for the touch surface and the preview. It then builds one "PREVIEW_TRACE touch surface ready" line. That line holds the class name, touchLocation, touchSize, shown, previewLocation, previewSize and manualCrop, in that order. The purpose is plainly to check that the overlay sits on top of the preview, but the line never draws that conclusion. Every reader has to subtract coordinates and add widths to find a gap, and that is error-prone when it happens on one side only.

I want two extra fields at the end of the line. touchOffset gives the touch location minus the preview location on each axis. coverage says "full" when the touch surface reaches every edge of the preview. Otherwise it gives "partial(left=..,top=..,right=..,bottom=..)" with the uncovered pixels per side. I append them after manualCrop rather than placing them next to the location fields. That way everything before them keeps its order and text, and anything that scans the current prefix of the line keeps working.

The coverage arithmetic lives in a small private static helper that takes plain ints and the two location arrays. It does not read the views itself. That keeps it free of Android state, so it can be exercised in a plain unit test. It also keeps run readable. Building this inline as more sb.append calls would bury four max/min computations in the middle of the string assembly.

To make the logged sizes and the coverage verdict agree, I read getWidth and getHeight once for each view into locals, right after the location calls. The existing touchSize and previewSize appends then use those locals instead of calling the getters again. The printed values are the same as today, because nothing between those points changes layout on the thread running the task. The difference is that the four numbers feeding the coverage check are, by construction, the ones printed.

Each side's uncovered amount is clamped below at zero, since a touch surface that overhangs the preview leaves nothing uncovered there. It is also clamped above at the preview's width or height on that axis. Without the upper clamp, a touch surface completely off to one side would report more uncovered pixels than the preview has. Take touch at x=0 with width 100 and preview at x=200 with width 100. The right side would come out as 300 − 100 = 200, and the clamp turns that into 100, meaning the whole width is uncovered.

The main edge case is layout not having happened yet. Then both views report zero size, and the raw comparison would say the touch surface covers a zero-sized preview, or fails to cover it, depending on positions. Neither answer means anything. So if either view has a width or height of zero or less, the helper returns "unmeasured" and does not compare edges. The offset is still printed, because locations are meaningful even then.

Here are some examples. With preview and touch both at 0,200 and both 1080x1920, today's line ends at "manualCrop=..." and the new line adds " touchOffset=0,0 coverage=full". Now move the touch surface to 0,263 with size 1080x1794 over the same preview. The new line gives touchOffset=0,63 and coverage=partial(left=0,top=63,right=0,bottom=63), because (200+1920) − (263+1794) is 63. Before the first layout, both sizes are 0x0. The line then ends with the offset and coverage=unmeasured.

Nothing changes on the stale-preview branch. It returns before any of this runs. The new work sits inside the existing try, so any unexpected throwable still goes to ErrorLogger6 with the same prefix. The header comment describes what the ready line contains, so it needs a clause about the offset and coverage.

A test should pin the helper down on four cases. Identical rectangles should give "full". An inset on one or more sides should give the matching partial numbers. A disjoint rectangle should be clamped to the preview dimensions. Any zero dimension should give "unmeasured". A view-level test is probably not worth it, since the rest is plain appends.

@@ -3,8 +3,9 @@
  * ahead if the preview it was given is still the service's current preview; otherwise it logs the
  * old and current identity hashes and stops. If the preview is current, it builds one trace line
  * with both views' screen locations and sizes, the surface's class name and visibility, and the
- * service's manualCrop value. Any throwable is passed to ErrorLogger6 with a failure prefix
- * instead of escaping run.
+ * service's manualCrop value, followed by the touch surface's offset from the preview and how
+ * much of the preview it leaves uncovered. Any throwable is passed to ErrorLogger6 with a failure
+ * prefix instead of escaping run.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
             // getLocationOnScreen fills each two-element array with x then y.
             touchSurface.getLocationOnScreen(touchLoc);
             preview.getLocationOnScreen(previewLoc);
+            // Sizes are read once so the logged sizes and the coverage check agree.
+            int touchWidth = touchSurface.getWidth();
+            int touchHeight = touchSurface.getHeight();
+            int previewWidth = preview.getWidth();
+            int previewHeight = preview.getHeight();
 
             StringBuilder sb = new StringBuilder("PREVIEW_TRACE touch surface ready previewId=");
             sb.append(System.identityHashCode(preview));
@@ -60,9 +66,9 @@
             sb.append(",");
             sb.append(touchLoc[1]);
             sb.append(" touchSize=");
-            sb.append(touchSurface.getWidth());
+            sb.append(touchWidth);
             sb.append("x");
-            sb.append(touchSurface.getHeight());
+            sb.append(touchHeight);
             sb.append(" shown=");
             sb.append(touchSurface.isShown());
             sb.append(" previewLocation=");
@@ -70,15 +76,53 @@
             sb.append(",");
             sb.append(previewLoc[1]);
             sb.append(" previewSize=");
-            sb.append(preview.getWidth());
+            sb.append(previewWidth);
             sb.append("x");
-            sb.append(preview.getHeight());
+            sb.append(previewHeight);
             sb.append(" manualCrop=");
             sb.append(service.manualCrop);
+            sb.append(" touchOffset=");
+            sb.append(touchLoc[0] - previewLoc[0]);
+            sb.append(",");
+            sb.append(touchLoc[1] - previewLoc[1]);
+            sb.append(" coverage=");
+            sb.append(describeCoverage(touchLoc, touchWidth, touchHeight, previewLoc, previewWidth, previewHeight));
 
             service.logMessage(sb.toString());
         } catch (Throwable th) {
             ErrorLogger6.reportError(th, new StringBuilder("Touch surface diagnostics failed: "), service);
         }
     }
+
+    /*
+     * Describes how much of the preview's on-screen rectangle the touch surface leaves uncovered.
+     * Returns "unmeasured" while either view has no width or height yet, "full" when the touch
+     * surface reaches every edge of the preview, and otherwise the uncovered pixels per side,
+     * each clamped to the preview's size on that axis.
+     */
+    private static String describeCoverage(int[] touchLoc, int touchWidth, int touchHeight,
+            int[] previewLoc, int previewWidth, int previewHeight) {
+        if (touchWidth <= 0 || touchHeight <= 0 || previewWidth <= 0 || previewHeight <= 0) {
+            return "unmeasured";
+        }
+        int left = Math.min(previewWidth, Math.max(0, touchLoc[0] - previewLoc[0]));
+        int top = Math.min(previewHeight, Math.max(0, touchLoc[1] - previewLoc[1]));
+        int right = Math.min(previewWidth,
+                Math.max(0, (previewLoc[0] + previewWidth) - (touchLoc[0] + touchWidth)));
+        int bottom = Math.min(previewHeight,
+                Math.max(0, (previewLoc[1] + previewHeight) - (touchLoc[1] + touchHeight)));
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return "full";
+        }
+        StringBuilder sb = new StringBuilder("partial(left=");
+        sb.append(left);
+        sb.append(",top=");
+        sb.append(top);
+        sb.append(",right=");
+        sb.append(right);
+        sb.append(",bottom=");
+        sb.append(bottom);
+        sb.append(")");
+        return sb.toString();
+    }
 }
